The birth-date picker lets people scroll to any date, including today and future days. Every date under the 14-year minimum is only rejected afterwards with a toast. The picker should not offer dates that can never be accepted, so users can't pick an invalid date.

Right now the dobButton click builds a DatePickerDialog seeded from calendar and shows it with no bounds. The age rule lives only in updateDate. It builds a cut-off of now minus 14 years and accepts a date only if it is on or before that cut-off. Otherwise it shows the "You should be atleast 14 years of age." toast and disables Continue. Take today as 2024-06-10. A user can pick 2015-03-01. The button then reads 03/01/15, the toast appears and Continue stays off. The picker offered that day even though it can never pass.

The cleaner fix is to tell the picker the same limit. I keep the dialog in a local, call getDatePicker().setMaxDate with the cut-off in milliseconds, and then show it. I could copy the cut-off arithmetic into the click handler, but then the picker and the validation could drift apart. So I move the now-minus-14-years calculation into one small private method, minimumAgeCutoff. Both the dialog and updateDate use it, and updateDate keeps its comparison and toast unchanged. With the new code and the same date, the latest day the picker allows is 2010-06-10, and 2015-03-01 can't be selected.

Edge cases matter here. The toast branch is still needed. A stored profile dob under the limit is replayed through updateDate in onCreateView and must still be rejected. Also, calendar keeps its own time of day when only year, month and day are set. So picking exactly the cut-off day could still land a little after the cut-off instant and be rejected, just as it is today. When no date is stored, calendar holds roughly today, which is after the max date. The platform picker clamps the shown date to the maximum, so the dialog opens on the cut-off day. The calendar field comment says the dialog opens on today in that case, so I correct it.

A test should confirm three things. The shown dialog's DatePicker reports a max date equal to the cut-off day. Choosing the max date enables Continue and writes AdwallClient's profile dob. A stored too-recent dob still shows the toast and leaves Continue disabled.

@@ -29,7 +29,8 @@
     private Button dobButton;
     /**
      * Holds the date shown in the picker and on the button. updateDate changes it, so the next
-     * dialog opens on the last chosen date, or on today when none has been set.
+     * dialog opens on the last chosen date, or on today when none has been set. The picker clamps
+     * that to the age cut-off, since later dates cannot be selected.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -76,9 +77,12 @@
         dobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), R.style.ADDialogTheme, dateSetListener, calendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.ADDialogTheme, dateSetListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Dates after the age cut-off can never be accepted, so the picker does not offer them.
+                dialog.getDatePicker().setMaxDate(minimumAgeCutoff().getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -111,6 +115,15 @@
         }
     };
 
+    /**
+     * Returns the latest accepted birth date: now minus 14 years, keeping the current time of day.
+     */
+    private Calendar minimumAgeCutoff() {
+        Calendar minDateOfBirth = Calendar.getInstance();
+        minDateOfBirth.add(Calendar.YEAR, -14);
+        return minDateOfBirth;
+    }
+
     private void updateDate(int year, int monthOfYear, int dayOfMonth) {
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -123,10 +136,8 @@
         dobButton.setText(sdf.format(calendar.getTime()));
         Date newdob = calendar.getTime();
 
-        Calendar minDateOfBirth = Calendar.getInstance();
         // The cut-off is now minus 14 years, keeping the current time of day.
-        minDateOfBirth.add(Calendar.YEAR, -14);
-        Date minDateOfBirthDate = minDateOfBirth.getTime();
+        Date minDateOfBirthDate = minimumAgeCutoff().getTime();
 
         // A birth date on or before the cut-off is accepted. A date exactly 14 years before now
         // passes. A date one day later is rejected with a toast, and Continue is switched off
